When a user picks a different orientation or camera in the recorder's choice dialog, the new value is saved but the screen that opened the dialog is never told. Anything it displays about the current setting, such as a label, stays stale until it happens to refresh. The opener should be able to learn when a choice has actually changed the stored setting. Re-picking the current value should not count as a change, and existing callers must keep working unchanged.

The listener does all of its work inside onClick. For action 0 it reads an Integer from values at index which and compares it with getVideoOrientation(). For any other action it reads a String and compares it with getCameraIdx() through Intrinsics.areEqual. When the values differ, it stops an active recording, saves the new value, and may reopen the camera. In every case it then dismisses the dialog. Nothing leaves the listener apart from those side effects on the activity, so whoever built the dialog cannot tell a real change from a dismissal on the same value. The click listener that builds the orientation dialog probably wants to refresh some display afterwards, and today it has no hook for that.

I want an optional Runnable that the listener runs only on the "value differed" path, after the save and after the camera handling. A general "dialog closed" callback would not fit. The opener can already see dismissal through the dialog itself, and that would not separate "nothing changed" from "changed". Putting the call inside each if block keeps the meaning exact. I place it before dialog.dismiss() so the order stays simple: apply the setting, report it, close the dialog.

Callers must not break. One caller constructs the listener as new RecDialogChoiceListener(list, recActivity, 0). I therefore keep the three-argument constructor and have it delegate to a new four-argument one, passing null. A null callback means nothing runs, so every existing dialog behaves exactly as it does today. The field is public final like the others, named onChoiceApplied, and documented to say when it runs and when it does not. Both branches need the call. The orientation branch gets it after its isRecording-guarded reopen block. The camera branch gets it after its sessionManager reopen block. In both branches the callback runs whether or not a reopen actually happened, because the setting is stored either way.

Some edge cases matter. If the callback throws, dialog.dismiss() is skipped. That matches how an exception from stopRecording or reopen behaves today, so I add no special handling. A ClassCastException from a mismatched values list still fires before any of this code, so the callback never runs for a bad list. Re-selecting the stored value, including the case where a null stored camera id makes any non-null choice count as different, follows the existing comparison unchanged.

Take an example with a stored orientation of 0 and values of [0, 90]. Choosing which 1 today saves 90, reopens the camera only if isRecording() is true, and dismisses. With the callback, it does the same and then runs the callback once before dismissing. Choosing which 0 does nothing but dismiss, both now and after the change, and the callback stays silent. In the camera branch, with "0" stored and "1" chosen, the listener saves "1" and reopens the camera if a controller exists, then runs the callback. A test should pin down exactly one invocation on a differing choice, zero on a repeated choice, and no failure when the three-argument constructor leaves the callback null.

@@ -29,11 +29,23 @@
    */
   public final List values;
   public final RecActivity activity;
+  /**
+   * Run once a choice that differs from the stored one has been saved and the camera handled, so
+   * the opening screen can refresh what it shows; null when the caller has nothing to update. It is
+   * not run when the stored value is chosen again.
+   */
+  public final Runnable onChoiceApplied;
 
   public RecDialogChoiceListener(List list, RecActivity recActivity, int action) {
+    this(list, recActivity, action, null);
+  }
+
+  public RecDialogChoiceListener(
+      List list, RecActivity recActivity, int action, Runnable onChoiceApplied) {
     this.action = action;
     this.values = list;
     this.activity = recActivity;
+    this.onChoiceApplied = onChoiceApplied;
   }
 
   @Override // android.content.DialogInterface.OnClickListener
@@ -65,6 +77,9 @@
               CameraController.reopen(sessionManager, true, false, false, 30);
             }
           }
+          if (this.onChoiceApplied != null) {
+            this.onChoiceApplied.run();
+          }
         }
         dialog.dismiss();
         return;
@@ -88,6 +103,9 @@
           if (sessionManager != null) {
             CameraController.reopen(sessionManager, true, false, false, 30);
           }
+          if (this.onChoiceApplied != null) {
+            this.onChoiceApplied.run();
+          }
         }
         dialog.dismiss();
         return;
